The profile reader keeps the last profile of a file as its current profile after reading finishes. If read is called again, for example for a second resource, any field lines at the top of the new file change that already-finished profile. The first '*' line then completes and stores it a second time. A file whose first lines come before any '*' line also fails with a NullPointerException. Each call to read should start with no current profile. Each profile should be completed and stored exactly once, and field lines before a file's first profile should be ignored.

The reader keeps the profile being built in the field p. The constructor sets it to null. In read, every '*' line first checks p against null, calls completeInit on it and puts it into profiles under its name, then starts a new Profile. At the end of the file the same three steps run once more for the last profile. Nothing sets p back to null afterwards, so when read returns, p still points to the last profile, the same object that now sits in the hashtable.

That leftover reference is the cause. The reader is built once with a parser and then asked for profiles by name. Nothing in the class limits it to a single call of read. Take a first file ending in "*a ship" and "l 3", then a second file that starts with "l 5" and continues with "*b boss". After the first call, ship is completed and stored with mlife 3. In the second call, "l 5" goes through extractKeyword and sets ship.mlife to 5, changing the stored object behind the caller's back. The "*b boss" line then finds p non-null and calls completeInit on ship again, which probably cuts its images from the sheet a second time. It then puts ship into the table again. Under the new code, p is null when the second call begins. "l 5" finds no profile and is skipped, ship keeps mlife 3, "*b boss" has nothing to flush, and ship is completed only once.

The second symptom has the same root: a missing current profile. Today the comment in extractKeyword says a profile line is needed earlier in the file, and in fact a field line before any '*' line dereferences a null p and throws a NullPointerException out of read. For a file that starts with "v 10" and only later has "*a ship", the first call to read fails on that first line. With the change, "v 10" is ignored and reading goes on to build ship normally. Once p is cleared between files, this case becomes common, because the leading lines of every later file would hit it. So ignoring such lines is the consistent behaviour, in the same way unknown first characters are already ignored. Callers will notice this: a stray leading line no longer aborts the read.

I move the complete-and-store steps into one private method, flushProfile. It returns when p is null, otherwise calls completeInit, stores p by name and then clears p. Both the '*' branch and the end of read call it. That removes the duplicated block and guarantees the reset happens everywhere a profile is finished. The comment about a later profile with the same name replacing an earlier one moves with the put, since it is still true.

I also set p to null at the start of read. flushProfile already clears it on the normal path. But if an earlier call threw an IOException halfway through a file, p could still hold a half-built profile that was never completed. Starting fresh means such a fragment never leaks into the next file. I considered only resetting p at the start and leaving the end-of-file flush alone. That would fix the second call but leave the completed profile reachable through p between calls, and it would keep the duplicated flush code, so I prefer the method.

The guard in extractKeyword goes before the switch. That way no case touches p, including the sound cases. Their sound names are then not collected for lines that belong to no profile, which matches the profile's own fields being skipped. vsounds still accumulates across calls, which is what readSounds wants. The stored format is unchanged: '*' lines, field letters and their values are read exactly as before. Within a single well-formed file, every profile is completed and stored at the same moments and in the same order as today.

After read returns, p is now null rather than the last profile. The program probably only reaches profiles through getProfile, which reads the hashtable and is unaffected. Direct uses of the field from elsewhere still have to be checked.

A test should read two small resources one after the other and check three things. A field line at the top of the second file leaves the first file's last profile unchanged. completeInit runs once per profile. A file whose first line is a field line loads its later profiles without throwing.

@@ -40,6 +40,10 @@
 			MalformedURLException {
 		BufferedReader in = null;
 
+		// Each file starts without a current profile, so nothing left from an
+		// earlier call can receive this file's fields.
+		p = null;
+
 		String s = "";
 
 		in = new BufferedReader(new InputStreamReader(
@@ -53,11 +57,7 @@
 			if (s.charAt(0) == '*') {
 				// New stuff
 				// flush old
-				if (p != null) {
-					p.completeInit(provider);
-					// A later profile with the same name replaces this one.
-					profiles.put(p.name, p);
-				}
+				flushProfile(provider);
 				// For example, "*a ship" gives type 'a' and name "ship".
 				p = new Profile(s.substring(3), s.charAt(1));
 			} else
@@ -65,18 +65,31 @@
 		}
 		in.close();
 
-		if (p != null) {
-			p.completeInit(provider);
-			profiles.put(p.name, p);
+		flushProfile(provider);
+	}
+
+	// Finishes the current profile, if any, and stores it by name. The profile is
+	// let go afterwards, so it is completed only once and a later read neither adds
+	// fields to it nor stores it again.
+	private void flushProfile(OneImgProvider provider) {
+		if (p == null) {
+			return;
 		}
+		p.completeInit(provider);
+		// A later profile with the same name replaces this one.
+		profiles.put(p.name, p);
+		p = null;
 	}
 
 	// ---------------------------------------------
 	// Extraire les mots clés
 	public void extractKeyword(String s) {
 
-		// Needs a profile line earlier in the file, since every field goes to p; first characters
-		// not listed here are ignored.
+		// Every field goes to p, so a line before the first profile line of the file has no
+		// profile to set and is ignored, as are first characters not listed here.
+		if (p == null) {
+			return;
+		}
 		switch (s.charAt(0)) {
 		case 'k':
 			parser.recupPoint(s.substring(2));
